Time sync only ever runs on Wi-Fi, so devices that are mostly on mobile data never get a corrected server time. Users should be able to opt in to syncing over mobile data with a "ntp_sync_mobile" preference. Wi-Fi-only stays the default, so nothing changes for anyone who leaves it unset.

In onStartCommand, a "get_ntp_time" request only starts an NtpSyncThread when NetworkState.getNetworkType returns ConnectivityManager.TYPE_WIFI. Any other network type goes to the else branch, which calls stopSelf(startId) without attempting a sync. On a phone that rarely joins Wi-Fi, every request from startup is dropped this way, and the stored server time never gets set. The exchange itself is tiny: the worker sends one 48-byte SNTP packet and reads one 48-byte reply. Refusing mobile data outright is stricter than most users need, but some will still want to avoid it, so this should be an opt-in.

The worker already reads its server from default shared preferences with getString("ntp_server", ...), so a boolean in the same preferences fits the file's existing style. I will move the network decision into a small private helper, isSyncAllowed(networkType). Wi-Fi always returns true. TYPE_MOBILE returns true only when "ntp_sync_mobile" is true, and it defaults to false. I could fold the preference lookup into the if condition directly, but a named helper keeps the locked block in onStartCommand short. It also gives one place to extend if more network types are wanted later. The preference is read only when the network is mobile, so the Wi-Fi path does the same work as today.

Edge cases:
- The default of false means an unset preference behaves exactly as now.
- Network types other than Wi-Fi and mobile, such as whatever getNetworkType returns when there is no connection, still fall to the else branch and release only this start id.
- The locking, the syncing flag and the lastStartId handling are untouched.

The else-branch comment says "Not on Wi-Fi", and the class header says syncing requires Wi-Fi. Both become wrong, so I will reword them.

Examples:
- TYPE_MOBILE with the preference unset: today stopSelf(startId) is called, and it still is.
- TYPE_MOBILE with "ntp_sync_mobile" true: today it stops; with the change, setSyncing(true) runs and a worker thread starts.
- TYPE_WIFI starts a thread in both cases.

A test should cover Wi-Fi, mobile with the preference off, and mobile with it on.

@@ -2,8 +2,9 @@
  * Android started service that fetches the time from an SNTP server over UDP on request and stores
  * the server's estimated time together with the local elapsed-realtime clock reading. Each start
  * request for the "get_ntp_time" action records its start id under lock. If no sync is running and
- * the network type is Wi-Fi, it launches one worker thread; otherwise it stops the service for
- * that id. The worker sends the request, corrects for network delay, then clears the syncing flag
+ * the network type is Wi-Fi (or mobile data, when the "ntp_sync_mobile" preference is enabled), it
+ * launches one worker thread; otherwise it stops the service for that id. The worker sends the
+ * request, corrects for network delay, then clears the syncing flag
  * and stops the service under the same lock.
  */
 package app.core;
@@ -51,11 +52,12 @@
                 lastStartId = startId;
                 if (!isSyncing()) {
                     int networkType = NetworkState.getNetworkType(getApplicationContext());
-                    if (networkType == ConnectivityManager.TYPE_WIFI) {
+                    if (isSyncAllowed(networkType)) {
                         setSyncing(true);
                         new NtpSyncThread(startId).start();
                     } else {
-                        // Not on Wi-Fi, so no sync is attempted and only this start is released.
+                        // Not on an allowed network, so no sync is attempted and only this start is
+                        // released.
                         stopSelf(startId);
                     }
                 }
@@ -65,6 +67,18 @@
         // If the process dies before stopSelf, the system restarts the service and redelivers the
         // last intent, retrying the sync.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Wi-Fi is always allowed; mobile data only when the "ntp_sync_mobile" preference is set,
+     * which defaults to false so syncing stays Wi-Fi-only unless the user opts in.
+     */
+    private boolean isSyncAllowed(final int networkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return networkType == ConnectivityManager.TYPE_MOBILE
+                && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ntp_sync_mobile", false);
     }
 
     @Override
